When a check in the MainActivity Robolectric tests fails, the report says very little. Visibility checks print raw numbers such as "expected:<8> but was:<0>", and bare assertTrue/assertFalse calls fail with no text at all. A missing started intent or a missing popup client shows up as a NullPointerException, not as a failed check. Every failure should say which step of the scenario broke and what state was expected, in readable terms. That way a broken splash fade, back handling or scheme hand-off can be diagnosed from the report alone. No existing check may become weaker.

Each test in this class drives a small scenario through the activity's views and the WebView shadow, then checks the outcome with bare JUnit assertions. When one fails, though, the output is thin. The tests read like a story of steps (launch, progress 40, progress 95, half a second of looper time), but a failure report only gives a line number and two values. I want each assertion to carry the step it belongs to.

The worst case is visibility. startLoadsPortalEdgeToEdgeAndFadesSplash, mainFrameErrorShowsOfflinePanelAndRetryReloads and the splash checks compare View.VISIBLE and View.GONE against getVisibility(). JUnit prints these ints as 0 and 8. Take a splash that stays up after the 500 ms idle. Today the report is "expected:<8> but was:<0>", and the reader has to decode both numbers and also work out which of the two GONE checks at the end fired. I plan a small static helper next to request that maps a view's visibility to "VISIBLE", "INVISIBLE" or "GONE", and falls back to the number for anything else. The checks then compare those names. The same splash failure reads "splash 500 ms after progress 95 expected:<GONE> but was:<VISIBLE>".

I checked that this keeps the strength of the check. The mapping is one to one. Three distinct constants get three distinct names, and every other int becomes its decimal text, which can never equal one of those names. So comparing names passes exactly when comparing ints would. This matters because the rules for this file are to sharpen checks, never loosen them.

I could instead leave the int comparisons alone and only add messages. That helps less, because the message would still sit next to "<8>" and "<0>". I also considered a custom matcher, but the file uses only org.junit.Assert and the Robolectric shadows, and a helper returning a String fits that style without new imports.

The second gap is the bare boolean assertions. The scheme test has assertFalse on the portal https link and four assertTrue calls on weixin:, alipays:, intent: and tel: links. The popup test and the back test also use booleans (onCreateWindow, isFinishing). A failing assertTrue throws an AssertionError with a null message. The report then cannot tell which scheme stopped being taken over, or whether isFinishing failed on the first back press or the second. I will give each one a message naming the link or the press.

The third gap is dereferencing results that might be absent. In externalSchemesOpenAppsOrToast, getNextStartedActivity() returns null when nothing was started, and the next line calls started.getAction(). If the tel: hand-off regresses, the test dies with a NullPointerException, which looks like a bug in the test rather than in the activity. An assertNotNull with a message just before that dereference turns it into a proper failure. In popupWindowLandsInMainWebView, the popup's WebViewClient comes from the shadow and is then called directly. If the activity ever creates the popup WebView without a client, that call throws NullPointerException too. An assertNotNull there is a strictly added check. A correct activity already satisfies it, because the existing test calls onPageStarted on that client.

For the URL checks I only add context. getLastLoadedUrl() already prints as readable strings, but deepLinksOpenOnlyPortalPages checks the same "/me" URL twice with different meanings. The first confirms the new portal intent replaced the page. The second confirms that the foreign host and the plain http intent were both ignored. A message on each tells them apart, and the final check names the start-time fallback for a non-portal link. The toast text checks get messages naming the link that should have produced them. Without that, a stale toast from an earlier step could be mistaken for the current one when reading a failure.

The inset check compares plain ints against 40 and 60. Those are readable on their own, but which side they are is not. So the messages name the top and bottom system-bar inset becoming the root's padding. The cookie check gets a message too, because a bare assertTrue failing there says nothing. The reload count and the goBack count also get messages stating "exactly once", which is what the comments already promise.

I keep every comment above the steps true. None of them describe the form of the assertions, only the behaviour, and the behaviour under test does not change. The order of calls stays the same, and so do the values passed into the activity. Robolectric shadow state is consumed in the same sequence. In particular getNextStartedActivity is still called once, after the tel: override.

A second example. If back handling regresses so that the first press without history finishes the activity at once, today's failure is a nameless AssertionError from assertFalse(activity.isFinishing()). With messages it says the first press without history must only warn. If instead no toast appears, assertNotNull fails saying the first press without history must show a toast. This replaces the current empty report.

Beyond that, I touch nothing outside the test class. The helper is package-private and static like start and request, so nothing else depends on it. Callers of start and request see no change.

The resulting tests should pin down the same facts as before. The portal root loads on plain launch, the insets become padding, and the splash and bar are gone within 500 ms of progress 95. Only https portal links deep-link, and app schemes are always consumed, with the given toasts. A popup's first real navigation lands in the main WebView. Only main-frame errors show the panel, and retry reloads once. Back walks history and then needs two presses to exit. The gain is in the reports: each now states in words which of those facts broke.

@@ -61,46 +61,65 @@
         };
     }
 
+    /**
+     * Names a view's visibility so that a failed check reads VISIBLE or GONE instead of the raw
+     * 0 or 8; any other value is given as its number.
+     */
+    static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(view.getVisibility());
+        }
+    }
+
     @Test
     public void startLoadsPortalEdgeToEdgeAndFadesSplash() {
         MainActivity activity = start(null);
-        assertEquals("https://webportal.example/", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals("a plain launch must load the portal root",
+                "https://webportal.example/", shadowOf(activity.webView).getLastLoadedUrl());
         View root = activity.findViewById(R.id.root);
         // Insets of left 1, top 40, right 2, bottom 60 must come back as the root's padding, which
         // shows the content is drawn behind the bars and padded by hand.
         root.dispatchApplyWindowInsets(new WindowInsets.Builder()
                 .setInsets(WindowInsets.Type.systemBars(), Insets.of(1, 40, 2, 60)).build());
-        assertEquals(40, root.getPaddingTop());
-        assertEquals(60, root.getPaddingBottom());
-        assertTrue(CookieManager.getInstance().acceptCookie());
+        assertEquals("top system-bar inset must become the root's top padding", 40, root.getPaddingTop());
+        assertEquals("bottom system-bar inset must become the root's bottom padding", 60, root.getPaddingBottom());
+        assertTrue("cookies must be accepted once the activity has started",
+                CookieManager.getInstance().acceptCookie());
 
         // At progress 40 the bar shows that value while the splash still covers the page.
         shadowOf(activity.webView).getWebChromeClient().onProgressChanged(activity.webView, 40);
-        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
-        assertEquals(40, activity.progressBar.getProgress());
-        assertEquals(View.VISIBLE, activity.splashOverlay.getVisibility());
+        assertEquals("progress bar at progress 40", "VISIBLE", visibility(activity.progressBar));
+        assertEquals("progress bar value at progress 40", 40, activity.progressBar.getProgress());
+        assertEquals("splash at progress 40", "VISIBLE", visibility(activity.splashOverlay));
         shadowOf(activity.webView).getWebChromeClient().onProgressChanged(activity.webView, 95);
         // Progress 95 plus half a second of main-looper time must hide both the bar and the
         // splash, so any delayed fade has to finish within 500 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(View.GONE, activity.progressBar.getVisibility());
-        assertEquals(View.GONE, activity.splashOverlay.getVisibility());
+        assertEquals("progress bar 500 ms after progress 95", "GONE", visibility(activity.progressBar));
+        assertEquals("splash 500 ms after progress 95", "GONE", visibility(activity.splashOverlay));
     }
 
     @Test
     public void deepLinksOpenOnlyPortalPages() {
         MainActivity activity = start("https://webportal.example/works/7");
-        assertEquals("https://webportal.example/works/7", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals("a portal deep link at start must load that page",
+                "https://webportal.example/works/7", shadowOf(activity.webView).getLastLoadedUrl());
         // A new portal intent while running replaces the loaded page.
         activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://webportal.example/me")));
-        assertEquals("https://webportal.example/me", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals("a portal intent while running must replace the page",
+                "https://webportal.example/me", shadowOf(activity.webView).getLastLoadedUrl());
         // A different host and the same host over plain http are both ignored, so the last loaded
         // URL stays at /me.
         activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://other.example/x")));
         activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://webportal.example/x")));
-        assertEquals("https://webportal.example/me", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals("foreign-host and plain-http intents must be ignored",
+                "https://webportal.example/me", shadowOf(activity.webView).getLastLoadedUrl());
         // A non-portal deep link at start falls back to the portal root.
-        assertEquals("https://webportal.example/", shadowOf(start("https://other.example/").webView).getLastLoadedUrl());
+        assertEquals("a non-portal deep link at start must fall back to the portal root",
+                "https://webportal.example/", shadowOf(start("https://other.example/").webView).getLastLoadedUrl());
     }
 
     @Test
@@ -112,22 +131,30 @@
         android.webkit.WebViewClient client = shadowOf(activity.webView).getWebViewClient();
         // Portal https links stay in the WebView (false), while app schemes are always taken over
         // (true), whether or not an app opens.
-        assertFalse(client.shouldOverrideUrlLoading(activity.webView, request("https://webportal.example/a", true)));
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, request("weixin://dl/pay", true)));
-        assertEquals("未检测到微信客户端", ShadowToast.getTextOfLatestToast());
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, request("alipays://platformapi", true)));
-        assertEquals("未检测到支付宝客户端", ShadowToast.getTextOfLatestToast());
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView,
+        assertFalse("a portal https link must stay in the WebView",
+                client.shouldOverrideUrlLoading(activity.webView, request("https://webportal.example/a", true)));
+        assertTrue("a weixin: link must be taken over",
+                client.shouldOverrideUrlLoading(activity.webView, request("weixin://dl/pay", true)));
+        assertEquals("toast after an unhandled weixin: link",
+                "未检测到微信客户端", ShadowToast.getTextOfLatestToast());
+        assertTrue("an alipays: link must be taken over",
+                client.shouldOverrideUrlLoading(activity.webView, request("alipays://platformapi", true)));
+        assertEquals("toast after an unhandled alipays: link",
+                "未检测到支付宝客户端", ShadowToast.getTextOfLatestToast());
+        assertTrue("an intent: link must be taken over", client.shouldOverrideUrlLoading(activity.webView,
                 request("intent://scan#Intent;scheme=zxing;package=com.example.scan;end", true)));
-        assertEquals("无法打开外部应用 (intent)", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after an unhandled intent: link",
+                "无法打开外部应用 (intent)", ShadowToast.getTextOfLatestToast());
 
         // With checks off, the tel: link's ACTION_VIEW intent is recorded as started and can be
         // inspected.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, request("tel:10086", true)));
+        assertTrue("a tel: link must be taken over",
+                client.shouldOverrideUrlLoading(activity.webView, request("tel:10086", true)));
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("tel:10086", started.getDataString());
+        assertNotNull("a tel: link must start an activity", started);
+        assertEquals("action of the tel: intent", Intent.ACTION_VIEW, started.getAction());
+        assertEquals("data of the tel: intent", "tel:10086", started.getDataString());
     }
 
     @Test
@@ -137,15 +164,19 @@
         Message message = Message.obtain(new android.os.Handler(Looper.getMainLooper()), 1, transport);
         // onCreateWindow must return true and place a new WebView into the transport carried by
         // the message.
-        assertTrue(shadowOf(activity.webView).getWebChromeClient().onCreateWindow(activity.webView, false, true, message));
+        assertTrue("onCreateWindow must accept the popup",
+                shadowOf(activity.webView).getWebChromeClient().onCreateWindow(activity.webView, false, true, message));
         WebView popup = transport.getWebView();
-        assertNotNull(popup);
+        assertNotNull("onCreateWindow must put a WebView into the transport", popup);
         android.webkit.WebViewClient popupClient = shadowOf(popup).getWebViewClient();
+        assertNotNull("the popup WebView must have a WebViewClient", popupClient);
         // After the popup's first page start, its next main-frame navigation is consumed by the
         // popup and loaded in the main WebView instead.
         popupClient.onPageStarted(popup, "about:blank", null);
-        assertTrue(popupClient.shouldOverrideUrlLoading(popup, request("https://webportal.example/share", true)));
-        assertEquals("https://webportal.example/share", shadowOf(activity.webView).getLastLoadedUrl());
+        assertTrue("the popup must consume its first main-frame navigation",
+                popupClient.shouldOverrideUrlLoading(popup, request("https://webportal.example/share", true)));
+        assertEquals("the popup's navigation must load in the main WebView",
+                "https://webportal.example/share", shadowOf(activity.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -156,14 +187,14 @@
         // A failed sub-resource leaves the panel hidden; only the main-frame failure below shows
         // it, with the same null error.
         client.onReceivedError(activity.webView, request("https://cdn.example/a.png", false), error);
-        assertEquals(View.GONE, activity.panelLayout.getVisibility());
+        assertEquals("offline panel after a sub-resource error", "GONE", visibility(activity.panelLayout));
         client.onReceivedError(activity.webView, request("https://webportal.example/", true), error);
-        assertEquals(View.VISIBLE, activity.panelLayout.getVisibility());
+        assertEquals("offline panel after a main-frame error", "VISIBLE", visibility(activity.panelLayout));
         // btnLaunch is the panel's retry button: one click hides the panel and reloads exactly
         // once.
         activity.findViewById(R.id.btnLaunch).performClick();
-        assertEquals(View.GONE, activity.panelLayout.getVisibility());
-        assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
+        assertEquals("offline panel after retry", "GONE", visibility(activity.panelLayout));
+        assertEquals("retry must reload exactly once", 1, shadowOf(activity.webView).getReloadInvocations());
     }
 
     @Test
@@ -173,12 +204,13 @@
         // With history the press goes back once. Without history the first press only shows a
         // toast, and the immediate second press finishes the activity.
         activity.onBackPressed();
-        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+        assertEquals("a press with history must go back exactly once",
+                1, shadowOf(activity.webView).getGoBackInvocations());
         shadowOf(activity.webView).setCanGoBack(false);
         activity.onBackPressed();
-        assertFalse(activity.isFinishing());
-        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse("the first press without history must only warn", activity.isFinishing());
+        assertNotNull("the first press without history must show a toast", ShadowToast.getTextOfLatestToast());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("the immediate second press must finish the activity", activity.isFinishing());
     }
 }
